Video items often end up with the wrong media references. The enclosure value is taken from whichever attribute comes first, so an enclosure written as type, length, then url stores "video/mp4" or a byte count instead of the video address. An enclosure with no attributes at all makes the whole feed fail to load. The thumbnail picked from the description is also unreliable. Uppercase IMG tags are ignored, the last image wins over the first, and an image without a source wipes out one found earlier. Items should carry the real video URL and the description's first usable image.

The parser fills two media fields per item: the enclosure, which is the address of the video itself, and the image, which is pulled out of the item's description by running a second pull parser over the description text. Both are picked up in ways that depend on accidents of the feed's formatting rather than on what the elements mean.

For the enclosure, the code calls xml.getAttributeValue(0), and its own comment says it takes the first attribute whatever its name. In RSS the address lives in the url attribute, and the order of url, length and type is free. Take an enclosure written as length="1024" type="video/mp4" url="clip.mp4". Today the item's enclosure becomes "1024". If the first attribute is type, it becomes "video/mp4". An empty enclosure element is worse. Index 0 is out of range, the exception is caught by the outer catch (Exception e), and it is rethrown as a RuntimeException, so one malformed element loses the entire feed.

For the image, the inner loop compares "img".equals(xpp.getName()). The comparison is case-sensitive, so descriptions using IMG are never matched, even though HTML names are case-insensitive and every outer tag here is matched with equalsIgnoreCase. Every match also overwrites the previous value. A description like p, img src="a.jpg", img src="b.gif" ends with b.gif. When the second img has no src at all, it ends with null, and the good image is discarded. Feed descriptions commonly end with tracking pixels or share buttons, so the last image is the wrong pick for a thumbnail. The first image with a real source is the one wanted.

Both problems come down to reading attributes by position or exact case. I want one small private helper that looks up an attribute on the current start tag by name, ignoring case, and returns null when it is absent. It loops over getAttributeCount, getAttributeName and getAttributeValue, which the pull-parser interface already provides. The enclosure uses it with "url" and only sets the value when one is found, so an enclosure without a url simply leaves the field unset instead of aborting the parse. The image scan uses it with "src", which also covers SRC written in uppercase. The existing getAttributeValue(null, "src") can't do that, because it matches the name exactly.

I considered keeping getAttributeValue(0) as a fallback when no url attribute exists. That would just reintroduce the wrong values for such enclosures, so an unset field is the honest result. For the image, I thought about merely skipping null sources while still letting later images win. That fixes the null overwrite but still prefers footer images. So I make the first img with a non-empty src win and stop the scan with a flag in the loop condition. Stopping early has a side benefit. Once the image is known, later badly formed markup in the description no longer matters, whereas today a throw from next() after the image is harmless only by luck. An img whose src is blank or only spaces is treated like a missing src. The value is stored as it stands, untrimmed.

Other behaviour stays as it is. Titles, links, guids and the channel fields are untouched, the description itself is still stored before the scan, and the XmlPullParserException catch around the inner loop still confines failures to the image search. The caller in Video constructs the parser with a feed URL and calls parse, and it gets the same list shape back. Only the enclosure and image values inside items change. The comments that describe first-attribute selection and last-img-wins become false, so I rewrite them, and the file header gets a word saying it is the first image source.

Worked through the new lines: length="1024" type="video/mp4" url="clip.mp4" now yields "clip.mp4". An empty enclosure leaves the enclosure null and the rest of the feed parses. IMG SRC="a.jpg" yields a.jpg where today nothing is set. The sequence img src="a.jpg" then img alt="x" yields a.jpg where today it yields null. The sequence a.jpg then b.gif yields a.jpg.

A test should feed small in-memory feeds covering each of those cases: url in first and in last position, an enclosure with no attributes, uppercase IMG and SRC, two images, an image followed by a src-less one, and a description with an img src="" before a valid one. Each should assert the resulting enclosure and image. One more case should check that a description with malformed markup after a valid image still keeps that image.

@@ -3,8 +3,8 @@
  * into a list of VideoData channels, each holding its VideoItemData entries. One loop walks the
  * events: start tags of known elements copy their text or attribute into the current channel or
  * item, and end tags of channel and item add the finished object to its list. Each item's
- * description is also parsed as markup to pick out an image source, and any failure is rethrown
- * unchecked.
+ * description is also parsed as markup to pick out its first image source, and any failure is
+ * rethrown unchecked.
  */
 package com.sybero.videos;
 
@@ -108,9 +108,14 @@
 					
 					    else if (tagname.equalsIgnoreCase("enclosure"))
                         {
-                            // Takes the value of the enclosure's first attribute, whatever its
-                            // name.
-                            iObj.setEnclouser(xml.getAttributeValue(0));
+                            // The media address is in the url attribute; type and length may
+                            // come before it, so the attribute is looked up by name. An
+                            // enclosure without a url leaves the item's enclosure unset.
+                            String url = findAttribute(xml, "url");
+                            if (url != null)
+                            {
+                                iObj.setEnclouser(url);
+                            }
                         }
 
 					    else if (tagname.equalsIgnoreCase("title"))
@@ -146,21 +151,30 @@
 				                try {
 					                int eType = xpp.getEventType();
 				                
-					                while (eType != XmlPullParser.END_DOCUMENT)
+					                boolean imgFound = false;
+					                while (eType != XmlPullParser.END_DOCUMENT && !imgFound)
 					                {
 					                	if(eType == XmlPullParser.START_TAG)
 					                	{
-					                		// Unlike the outer tags, this name match is
-					                		// case-sensitive, and each img found overwrites the
-					                		// previous value, so the last img's src wins; an img
-					                		// without src sets null.
-					                		if("img".equals(xpp.getName()))
+					                		// Like the outer tags, names are matched without
+					                		// regard to case. The first img with a non-empty src
+					                		// wins and ends the scan, so later markup can neither
+					                		// replace it nor break it; an img without src is skipped.
+					                		if("img".equalsIgnoreCase(xpp.getName()))
 					                		{
-					                			iObj.setImg(xpp.getAttributeValue(null, "src"));
+					                			String src = findAttribute(xpp, "src");
+					                			if (src != null && src.trim().length() > 0)
+					                			{
+					                				iObj.setImg(src);
+					                				imgFound = true;
+					                			}
 					                		}
 					                	}
 				                	
-					                	eType = xpp.next();
+					                	if (!imgFound)
+					                	{
+					                		eType = xpp.next();
+					                	}
 					                }
 				                } catch (XmlPullParserException e) {
 				                }
@@ -210,4 +224,18 @@
 
 		return feedList;
 	}
+
+	// Returns the value of the named attribute on the parser's current start tag, matching the
+	// name without regard to case, or null when the tag has no such attribute.
+	private static String findAttribute(XmlPullParser parser, String name)
+	{
+		for (int i = 0; i < parser.getAttributeCount(); i++)
+		{
+			if (name.equalsIgnoreCase(parser.getAttributeName(i)))
+			{
+				return parser.getAttributeValue(i);
+			}
+		}
+		return null;
+	}
 }
